The home-screen test trusts that each button click starts exactly one activity, but `tap` reads only the first start and leaves any further ones queued. An extra start from one click would then be reported by the next tap as that button's result. The same happens if setup itself starts something. Failures should point at the click or setup that caused them, not at the next button checked.

`tap` clicks the view and takes one intent from `shadowOf(home).getNextStartedActivity()`. That call pops the next entry from the shadow's queue of started activities. Whatever else the click started stays in the queue. `homeScreenOpensEachRemote` calls `tap` seven times on one activity, so a leftover intent is carried into the next tap and read there. `homeScreenOpensEachRemote` also starts tapping right after `setup()`. If the screen started an activity while being set up, the first tap would read that intent instead of its own.

Take a concrete case. Suppose a click on `R.id.open_remote1` starts `remfrag1` and then a second activity X. Today the first assertion passes, because `tap` returns `remfrag1`'s class name. The tap on `R.id.open_remote5` then returns X's class name, and the failure points at `open_remote5`, which did nothing wrong. With the fix, the first tap fails at once, and the message carries the leftover intent.

I want the check inside `tap`, because every caller then gets it. That includes `aHeldInterstitialIsShownInsteadOfOpeningTheRemote`: when an ad is shown, the click should start nothing at all. After taking this click's start, `tap` reads the queue once more and asserts that the second read is null. It uses `assertNull` with a message that includes the extra intent, so the unexpected activity is named in the failure.

I considered draining the queue in a loop and collecting every class name. That would change what `tap` returns, and every assertion written against a single name would have to change with it. A single extra read is enough to show that something is left over. When a click started nothing, the first read is already null and the second read is null too, so `tap` still returns null as its comment says. When a click started exactly one remote, the return value is the same as now.

For setup I add one assertion at the top of `homeScreenOpensEachRemote`, before the first tap: the queue must be empty right after `setup()`, so the first tap is judged on its own click. I leave the ad test alone. There a stray start is already caught, because `assertNull(tap(...))` would then fail on the class name `tap` returns. No check is dropped or loosened. The only new way to fail is a click or setup that starts more than it should. I add no imports, since `assertNull` and `shadowOf` are already imported statically.

@@ -62,12 +62,18 @@
         // getNextStartedActivity returns null when the click started nothing, and tap passes that
         // null on.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts a second activity would leave it queued for the next tap to report
+        // as its own, so the queue must be empty once this click's start has been taken.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("tap started more than one activity: " + extra, extra);
         return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void homeScreenOpensEachRemote() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup must start nothing, or the first tap below would report that start as its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each button id must open exactly the remote class named beside it.
         assertEquals(remfrag1.class.getName(), tap(home, R.id.open_remote1));
